The runic altar guide can only be left through its "< Back" button or Escape. Escape closes the screen entirely instead of returning to the previous page. Players used to book-style screens expect Backspace and the mouse's side "back" button to go back as well. Make both of these do exactly what the back button does, with the same server message, so returning to the previous page no longer requires a click on a button placed far to the left.

Today m_7933_ handles only key 256, Escape. It closes the container through the player and returns true, and every other key falls through to super.m_7933_. The back action exists only inside the Button lambda built in m_7856_. That lambda sends a RunicAltarGuideButtonMessage with id 0 and the copied x, y, z to the server, then calls RunicAltarGuideButtonMessage.handleButtonAction with the same values locally. The button sits at f_97735_ - 119 and f_97736_ + 178, below the left tablet, and it is the only way back to the guide's previous page. Mouse clicks are not overridden at all, so they go to the inherited container handling.

Backspace and the mouse back button should trigger exactly that action. The alternative the code suggests is to copy the two lambda lines into the key handler. That would give three copies of the id 0 send once the mouse is handled too, and they could drift apart. Instead I pull the two statements into one private goBack method, and the lambda, the Backspace branch and the mouse branch all call it. The message stays the same, with id 0 and the same coordinates, so the server side gets what it gets today.

For keys, GLFW code 259 is Backspace. I add a branch after the Escape one that calls goBack and returns true, so the key is consumed and not passed to super. For the mouse I override m_6375_. When the button index is 3, the usual side "back" button, it calls goBack and returns true; any other button goes to super.m_6375_ unchanged, so left clicks still reach the back button and the container. The comment saying only key 256 is consumed becomes false, so it now names 256 and 259. The comment in m_7856_ that describes what the button sends moves onto goBack, because that is where the send now happens.

For edge cases, the screen has no text fields, so Backspace is never needed for typing here and taking it over is safe. Escape keeps its present meaning of closing the screen, which matches how inventory screens behave. A held Backspace repeats key presses. After the first goBack, though, handleButtonAction probably opens the previous screen, so later repeats land there and not here. A test should check that key 259 and mouse button 3 each send exactly one message with id 0 and the screen's x, y, z, and that key 256 still closes without sending anything.

Examples: today, pressing Backspace (259) skips the 256 branch, reaches super.m_7933_ and nothing guide-specific happens. With the change it sends RunicAltarGuideButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking "< Back". Today, clicking mouse button 3 goes to the inherited handler and does nothing useful. After the change it also goes back, while button 0 still goes through super.m_6375_ as before.

@@ -74,11 +74,33 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Only key 256 is consumed here with true; the rest go to super.m_7933_.
+			// Only keys 256 and 259 are consumed here with true; the rest go to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it does the same as the back button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 3 is the mouse's side "back" button; it does the same as the back button.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Sends id 0 with the copied x, y, z to the server and passes the same id to the local call.
+	// Used by the back button, Backspace and the mouse back button alike.
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
+		RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -150,10 +172,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button's x of -119 matches the left tablet's x, and y 178 places it below the
-		// text. It sends id 0 to the server and passes the same id to the local call.
+		// text. It runs goBack, the same action as Backspace and the mouse back button.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
-			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
 }
